The preferences table can read a query string or "name=value" option lines, but it has no way to give them back. Code that changes values, such as storing an update date or a download flag, has to build that text by hand. A repeated name in a query keeps all its values, but callers can only reach the first one unless they cast the raw map. The table should be able to write itself out in both forms, so that reading the text back gives the same values. Every value of a repeated name should also be readable.

The class stores entries in a LinkedHashMap from name to Object. A value can take one of four forms: a String from parsing, null for a name given without a value, a List when a name repeats in a query, or any object a caller stored through put, putInt or putLong. Every getter goes through get(key, def). It unwraps a List to its first element and calls toString on the result. The boolean and number getters are built on top of that. So the table is read-only in practice: text goes in through parse, parseLine or parseLines-style loops in callers, and only single strings come out.

Two gaps follow from this. There is no inverse of parse or parseLine. A caller that fills the table with putLong("date", ...), put("download", Boolean.TRUE) and putInt("length", ...), as the update check does, cannot turn it back into option lines. It has to format them itself. The second gap is that add keeps every value of a repeated name in a list, yet the only public way to see that list is entries(), which returns a raw Map. For a query like a=1&a=2, get("a") gives "1" and the "2" is effectively unreachable.

I want one place that defines what "the values of a name" are, and then have everything use it. I will add a method that returns all values of a name in insertion order. A missing name gives an empty list. A name stored with null gives a list holding one null. A List entry gives its elements, each turned into a string with toString, or kept as null. It has to be an ArrayList and not List.of, because List.of rejects nulls and "a=1&a" really does store the list [1, null]. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the map. That needs a new Collections import.

With that method in place, get(key, def) can be rewritten to take the first element of it. I checked the cases against the current lines. A missing key gives an empty list and so def. A null value gives [null] and so def. An empty List gives def, which is what the isEmpty check yields today. A non-empty List gives the toString of element zero. The results are identical, and get(key, boolean), which relies on get(key, "yes") returning "yes" for a valueless name, keeps working. This removes the second copy of the unwrap-the-list logic, which the writers would otherwise need as well.

For the query form, I walk the key set in map order and expand each name with the new method. I write "name=value" for each value, or just "name" when the value is null, and separate pairs with '&'. I only add a separator when the builder is already non-empty, so there is no leading '&'. Nothing is encoded, and this is deliberate: parse says names and values stay encoded. A value that came in encoded goes out exactly as it came in, and encoding it again would double-encode. Take parse("a=1&a=2&b&c=x=y"). That stores a as [1, 2], b as null and c as "x=y", because parse splits at the first '='. It writes back as "a=1&a=2&b&c=x=y", and parsing that gives the same table.

For the line form, I want output that parseLine reads back into the same get results. parseLine uses put, so a repeated line overwrites and the last one wins, while get returns the first element of a list. Writing every element of a list as its own line would therefore flip which value get sees after a reload. So the line writer emits one line per name with exactly the value get returns. A null value is written as the bare name, which parseLine maps back to null. For the update-check example, the table date=L, download=Boolean.TRUE, length=N becomes "date=L\ndownload=true\nlength=N\n". Reading that back gives strings, and getLong, getInt and get(key, false) read them as the same numbers and true.

The table also needs a counterpart to that writer, so that a whole block of text can be read without every caller splitting lines. The new method splits on "\r?\n", skips lines that are blank after trimming, and hands the rest to parseLine. It does not clear the table. load() already exists for that, and callers use it before refilling, so the two compose. The file reader probably keeps its own stricter filter, where a line has no tab and has '=' past position zero, and I leave it alone. One thing to check there is that it would skip the bare-name lines the writer emits for valueless names, so such names survive this class's own round trip but probably not that reader's.

I considered putting an encoding step or a separator parameter into the writers. That would make them disagree with parse, which decodes nothing, and it would add a setting no caller asks for. I also considered making parseLine use add so lines could hold lists. That would change what existing option files load into, because later lines currently override earlier ones. Both options are out.

There are edge cases the format itself cannot carry. A name containing '=' or '&' does not survive the query form. A value containing a newline breaks the line form. parseLine trims names and values, so leading or trailing spaces do not round-trip through lines. In a query, "b&b=2" collapses to b="2", because add treats a stored null as absent. The writer then outputs "b=2", which is faithful to the table, if not to the original text. An empty-string name with null writes nothing, which can leave "&&" in the middle of a query; parse skips empty pairs, so reading it back is still consistent.

Comments need care. The class comment should say the table can be written back. The comments on parse and parseLine should point at their writers, so the pairing is discoverable. No existing comment becomes false: get's comment about the first value of a list still holds after the rewrite.

A test should pin down several things. First, that the query writer reproduces "a=1&a=2&b&c=x=y" exactly and that parse of its output gives the same values for every name. Second, that the all-values method returns [1, 2] for a, [null] for b and an empty list for a missing name, and that it rejects modification. Third, that the line writer turns putLong, putInt and a Boolean into lines that read back through getLong, getInt and get(key, false) unchanged. Fourth, that a list entry writes only its first value as a line. Finally, a regression check is needed that get(key, def) still returns def for a missing name, a null value and an empty list.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A table of named values (query parameters, option lines, properties); a repeated name keeps all its values in a list.
+ * The table can be written back as a query string or as option lines that read in to the same values.
  */
 public class Preferences {
 
@@ -63,7 +65,7 @@
 		}
 	}
 
-	/** Reads "a=1&amp;b&amp;c=3"; the names and values stay encoded. */
+	/** Reads "a=1&amp;b&amp;c=3"; the names and values stay encoded. toQuery writes the same form back. */
 	public final void parse(final String query) {
 		for (final String pair : query.split("&")) {
 			final int eq = pair.indexOf('=');
@@ -71,10 +73,17 @@
 		}
 	}
 
-	/** Reads one "name=value" line; a line without '=' sets the name without a value. */
+	/** Reads one "name=value" line; a line without '=' sets the name without a value. toLines writes such lines back. */
 	public final void parseLine(final String line) {
 		final int eq = line.indexOf('=');
 		values.put((eq < 0 ? line : line.substring(0, eq)).trim(), eq < 0 ? null : line.substring(eq + 1).trim());
+	}
+
+	/** Reads text written by toLines: each line goes to parseLine, blank lines are skipped. */
+	public final void parseLines(final String text) {
+		for (final String line : text.split("\r?\n")) {
+			if (!line.trim().isEmpty()) parseLine(line);
+		}
 	}
 
 	/** Starts a new reading: drops the values read before. */
@@ -88,9 +97,22 @@
 
 	/** The value (the first one of a list), or def when the name is missing or has no value. */
 	public final String get(final String key, final String def) {
-		Object v = values.get(key);
-		if (v instanceof List) v = ((List<?>) v).isEmpty() ? null : ((List<?>) v).get(0);
-		return v == null ? def : v.toString();
+		final List<String> all = getAll(key);
+		final String v = all.isEmpty() ? null : all.get(0);
+		return v == null ? def : v;
+	}
+
+	/** All values of a name in the order they were added; a name without a value gives one null, a missing name an empty list. */
+	public final List<String> getAll(final String key) {
+		if (!values.containsKey(key)) return Collections.emptyList();
+		final Object v = values.get(key);
+		final List<String> all = new ArrayList<>();
+		if (v instanceof List) {
+			for (final Object o : (List<?>) v) all.add(o == null ? null : o.toString());
+		} else {
+			all.add(v == null ? null : v.toString());
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	public final String getString(final String key, final String def) {
@@ -120,4 +142,35 @@
 			return def;
 		}
 	}
+
+	/**
+	 * Writes the table back as "a=1&amp;b&amp;c=3": each value of a repeated name as its own pair, a name without a value
+	 * alone. Nothing is encoded, as parse decodes nothing.
+	 */
+	public final String toQuery() {
+		final StringBuilder sb = new StringBuilder();
+		for (final String key : values.keySet()) {
+			for (final String value : getAll(key)) {
+				if (sb.length() > 0) sb.append('&');
+				sb.append(key);
+				if (value != null) sb.append('=').append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the table back as "name=value" lines for parseLine: one line per name with the value get gives, a name
+	 * without a value alone on its line.
+	 */
+	public final String toLines() {
+		final StringBuilder sb = new StringBuilder();
+		for (final String key : values.keySet()) {
+			final String value = get(key, null);
+			sb.append(key);
+			if (value != null) sb.append('=').append(value);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
 }
